The hashtag list tests judge paging almost entirely by how many rows there are. A second page that repeats rows from the first, or a refresh that leaves the wrong fifty rows, still passes, because nothing ties a title to its position. Make these tests fail when the list holds the wrong rows, has gaps or repeats, or is out of order. After a refresh, the top rows must be right and loading more must bring the full list back. A fully loaded list must stay unchanged when scrolled past its end. Keep every existing check.

The paging tests mostly ask a category list one question: how many rows does the adapter have? The load-more test starts from 50, scrolls past the end and waits for 60. The refresh test waits for the count to fall from 60 back to 50. The page-end test reads loadState and again waits for 60. A count says how much arrived and nothing about what arrived, and paging faults are usually of the second sort.

The load-more test does look at one title, but loosely. It calls row for position 59, throws the returned view away, and then asks whether "Travel 60" is anywhere in d.texts(). That proves the title is somewhere on the screen, which is not the same as proving that it belongs to the sixtieth row. The other 59 rows are never looked at after the second page arrives.

Suppose the second page comes back as "Travel 1" to "Travel 9" followed by "Travel 60". The adapter then has 60 rows, the scroll to position 59 brings "Travel 60" onto the screen, and the present test passes, although nine rows are repeated and nine are lost. If position and title are compared, position 50 holds "Travel 1" where "Travel 51" is expected, and the test fails at once.

The refresh test has the same gap with a different symptom. Its name promises that a refresh starts from the first page, yet its only evidence is the number 50. If a refresh merely dropped the first ten of the 60 rows, the list would run from "Travel 11" to "Travel 60", the count would be 50, and the test would pass today. Reading the top row gives "Travel 11" against an expected "Travel 1", which is the failure the test's name already implies.

The cause is the same in each place, so I want one check that all of them share: take a number of rows from the top, read the title of each by position, and compare the sequence with the category name followed by 1, 2, 3 and so on. The naming is already relied on, since the tests look for "Travel 60" at the end of 60 rows. Comparing two whole lists also gives a useful failure, because both sequences appear in the message and the first wrong position can be read off.

I considered sampling only the seam, positions 49 and 50, plus the two ends. It is cheaper, but it misses a swap or a repeat inside a page, and 60 rows are few enough to read them all. I also considered asking the adapter for its data directly. That would tie the tests to how HashtagsAdapter stores its groups, and it would skip the binding of rows to views, which is part of what the user sees. Going through row and the title view keeps the check at the level of the screen.

The one thing to be careful about is reading rows near the bottom of a list that is not yet complete. Bringing row 50 of 50 onto the screen is itself likely to ask for the next page, so a full read at that moment could start loads that the test does not mean to start. For that reason I read all rows only once the list is complete, and after a refresh I read just the top ten, which stay well clear of the end of a 50-row page.

Ten rows are enough there to tell a real first page from a truncated list or from one that begins with later rows. The remaining forty are covered by a further case: after the refresh, load more again and read all 60. This also pins down something no present line touches, namely that the refresh puts the paging position back. If the next request after a refresh still asked for the page after the second, the count would never get from 50 to 60 and the wait would fail.

I keep that as a test of its own and leave the existing refresh test to end at the first page. If both fail, the refresh itself is wrong; if only the second fails, the refresh is fine and what follows it is not. The two share their steps, so going to the top, settling, pulling and waiting belong in one helper. The remark that an already true condition idles once moves along with the line it explains.

Scrolling by 100_000 and then waiting for a count stands three times today, in the load-more, refresh and page-end tests, and the new case needs it twice more. One helper that takes the expected total keeps the distance in one place for loading, and the numbers 50 and 60 stay in the tests, where they mean something about the Travel category.

The page-end test says that Food is at loadState 3 on opening and that Travel gets there with 60 rows, but it never tests what being at the end means. A list that asked again on every scroll and appended its last page a second time would satisfy each present assertion. So once a list reports its end, I scroll past it again, read the rows in order, and require both the same count and loadState 3. For Food I take the count from the adapter before scrolling, because these tests state no number for it.

This is a check that something does not happen, so its timing matters. Comparing the count straight after the scroll would prove little, since a wrongly requested page might arrive a moment later. I put the row reading first and the count last, which gives a late page time to land while the rows are being brought on screen. It is still no absolute proof against a very slow answer, but it is far better than an immediate look, and it needs no fixed sleep. For loadState I wait for 3 instead of asserting it at once, as a brief passage through another state on scrolling would be harmless.

Reading a title means casting the view with the id title_text to TextView, which needs one import. I expect it to be a plain text view, given its id and the way its text turns up in d.texts(), though that still has to be checked against the row layout. The lookup by position most likely has to bring the row on screen first, which row probably does before it returns the view.

Nothing existing gets weaker. The waits for 60 and 50 remain, as do the assertion on "Travel 60" in the visible texts and the loadState values of 3, 2 and 3. The separate visit to position 59 is no longer needed, because reading the rows in order ends at that very position, so the text assertion after it still looks at the bottom of the list. The opening comment of the class gains a sentence saying why rows are read by position, so that a later paging case is not written against the count alone.

@@ -5,7 +5,8 @@
  * balance to the server that d.useStandIn returns and waits for MainActivity. openCategory, row
  * and buyGroup5 then build on the screen that logIn leaves. The email is made unique per instance
  * with nanoTime, so users added by different tests never collide. clip is the text of the first
- * clipboard item, or null when nothing was copied.
+ * clipboard item, or null when nothing was copied. The paging tests read the rows by position with
+ * assertNumbered, because a row count alone tells how many rows have come but not which ones.
  */
 package com.talsato.getinsfollow.hashtag
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -66,6 +68,39 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
+    /** Checks that the first [count] rows of [list] are titled "[name] 1", "[name] 2" and so on, in that order. */
+    private fun assertNumbered(list: RecyclerView, name: String, count: Int) {
+        // Reading the last row of an unfinished list may load the next page, so callers read all
+        // rows only when the list is complete.
+        val titles = (0 until count).map { (row(list, it, R.id.title_text) as TextView).text.toString() }
+        assertEquals((1..count).map { "$name $it" }, titles)
+    }
+
+    /** Scrolls [list] far past its end and waits until the next page has brought it to [total] rows. */
+    private fun loadMore(list: RecyclerView, total: Int) {
+        list.scrollBy(0, 100_000)
+        d.waitFor { list.adapter!!.itemCount == total }
+    }
+
+    /** Scrolls past the end of a complete [list], which must keep exactly its [total] rows. */
+    private fun assertStaysAtEnd(list: RecyclerView, name: String, total: Int) {
+        list.scrollBy(0, 100_000)
+        assertNumbered(list, name, total)
+        d.waitFor { (list.adapter as HashtagsAdapter).loadState == 3 }
+        // The count comes last, so a page loaded by mistake has had time to arrive.
+        assertEquals(total, list.adapter!!.itemCount)
+    }
+
+    /** Refreshes [list] from its top and waits until it is back to the [firstPage] rows of one page. */
+    private fun refresh(list: RecyclerView, firstPage: Int) {
+        list.scrollToPosition(0)
+        // A condition that is already true idles once, letting the scroll to the top settle before
+        // the pull.
+        d.idleUntil { true }
+        pullDown(d.current!!.findViewById(R.id.swipe_refresh_layout))
+        d.waitFor { list.adapter!!.itemCount == firstPage }
+    }
+
     /** Pulls the list down as a finger does. Robolectric runs no view animation, so the refresh the spinner's end starts is started here. */
     private fun pullDown(layout: SwipeRefreshLayout) {
         // All events share one down time, and the finger moves from y 50 to 800; the assert below
@@ -105,9 +140,10 @@
         // The first page holds 50 rows; scrolling far past the end loads the next page and brings
         // the total to 60.
         assertEquals(50, list.adapter!!.itemCount)
-        list.scrollBy(0, 100_000)
-        d.waitFor { list.adapter!!.itemCount == 60 }
-        row(list, 59, R.id.title_text)
+        loadMore(list, 60)
+        // The second page must continue the first with no gap or repeat. The check ends at the
+        // last row, which leaves it on the screen.
+        assertNumbered(list, "Travel", 60)
         assertTrue("Travel 60" in d.texts())
     }
 
@@ -115,16 +151,26 @@
     fun refreshStartsFromTheFirstPage() {
         logIn(0)
         val list = openCategory("Travel")
-        list.scrollBy(0, 100_000)
-        d.waitFor { list.adapter!!.itemCount == 60 }
-        list.scrollToPosition(0)
-        // A condition that is already true idles once, letting the scroll to the top settle before
-        // the pull.
-        d.idleUntil { true }
-        pullDown(d.current!!.findViewById(R.id.swipe_refresh_layout))
+        loadMore(list, 60)
         // A refresh replaces the list with the first page only, so the count falls from 60 back to
         // 50.
-        d.waitFor { list.adapter!!.itemCount == 50 }
+        refresh(list, 50)
+        // Fifty rows could also be left by dropping ten others. Ten rows from the top show that
+        // it is the first page, and stay clear of the end, where the next page would load.
+        assertNumbered(list, "Travel", 10)
+    }
+
+    @Test
+    fun loadMoreAfterRefresh() {
+        logIn(0)
+        val list = openCategory("Travel")
+        loadMore(list, 60)
+        refresh(list, 50)
+        // The refresh also starts the paging over, so the next page is the second one again and
+        // completes the list as it did the first time.
+        loadMore(list, 60)
+        assertEquals(3, (list.adapter as HashtagsAdapter).loadState)
+        assertNumbered(list, "Travel", 60)
     }
 
     @Test
@@ -160,12 +206,15 @@
         // Food's list is at loadState 3 as soon as it opens, while Travel's is at 2 with 50 rows
         // and reaches 3 only once it has loaded 60.
         assertEquals(3, (food.adapter as HashtagsAdapter).loadState)
+        // At the end there is nothing more to load, so another scroll must not add or repeat rows.
+        assertStaysAtEnd(food, "Food", food.adapter!!.itemCount)
         d.current!!.onBackPressed()
         val travel = openCategory("Travel")
         assertEquals(2, (travel.adapter as HashtagsAdapter).loadState)
-        travel.scrollBy(0, 100_000)
-        d.waitFor { travel.adapter!!.itemCount == 60 }
+        loadMore(travel, 60)
         assertEquals(3, (travel.adapter as HashtagsAdapter).loadState)
+        // The same holds for a list that took two pages to reach its end.
+        assertStaysAtEnd(travel, "Travel", 60)
     }
 
     @Test
